The test base starts the stub backend, reads exactly one line of its output and never reads the rest. If the backend hangs before saying it is listening, the whole run blocks forever. If it keeps printing, nothing drains the pipe, so it can eventually stall. When a test fails, for example with "condition not reached" or "no screen was started", the message says nothing about what the backend printed, and a backend that dies mid-test only shows up as a slow timeout. Startup should give up after a bounded wait. Failures should carry the backend's recent output, and a backend that ends unexpectedly should fail the wait at once.

Today restartServer stops the previous backend, deletes the state file and starts python3 on the stub server with stderr folded into stdout. It then wraps the process's input stream in a BufferedReader and reads one line. If that line is null or does not start with "listening", it fails with "stub backend did not start: " plus the line. After that the reader is dropped. Nothing reads the process's output again for the rest of the test.

That leaves three weaknesses, all tied to how this class handles the backend's output. The first is that readLine has no time limit. A server that starts but never prints, for example one stuck importing something or waiting on a port, leaves the test thread blocked for good. The build hangs with no message at all. The second is that the pipe is never drained after the first line. An HTTP server of this kind probably logs each request to stderr, which lands in the same pipe. Once the operating system's pipe buffer fills, the server's writes block and requests stop being answered. A test would then see that as the app's fault. The third is that every failure message here is bare. "condition not reached" from idleUntil and "no screen was started" from next give no hint whether the backend answered with an error, threw a traceback or was never reached.

A closer look at the startup failure shows how little it reports. Suppose the server crashes at import. Its first line is then probably "Traceback (most recent call last):". The current message is "stub backend did not start: Traceback (most recent call last):", and the lines that name the actual error are thrown away with the reader. With the new lines, the same case fails with that message followed by a "--- stub backend output ---" block holding the lines the drain thread has taken in by then, which need not yet include the exception.

My approach is to read the backend's output on a daemon thread for as long as the process lives. Each line goes into a StringBuffer that belongs to that start of the backend. The first line goes into an AtomicReference, and a CountDownLatch is released once that line has been recorded. The latch is also released in a finally block when the stream ends, so a process that exits without printing lets the wait finish at once. The line is appended to the buffer before the latch is counted down. That way the failure message built right after the wait already contains it. restartServer waits on the latch for at most START_TIMEOUT, ten seconds. If the wait runs out, it stops the server and fails with "stub backend did not start within 10s" plus the output. Otherwise it keeps the old check on the first line, unchanged in wording, and adds the output.

I considered a simpler route: keep the single readLine and only start a drain thread after it. That fixes the full pipe but not the endless block, and the two needs share one reader. Calling ready() on the stream in a polling loop would also work, but it is clumsier and still needs a thread to drain later. One thread plus a latch covers both cases.

The buffer is replaced on every start, so a failure never mixes the output of an earlier test's backend with the current one. A lingering reader from a destroyed process writes only into its own old buffer. That thread ends when the stream reaches end of file, and as a daemon it cannot keep the JVM alive. If the stream is closed under the reader and readLine throws, the IOException is caught and a short "(output not readable: ...)" note goes into the buffer. The thread never dies with a stack trace on its own. A chatty server can print a lot, so failure messages carry only the last OUTPUT_TAIL characters, 4000, marked with a leading "..." when cut. The helper that exposes this text is protected, so a test can also assert on or print what the backend said.

The second part of the feature is spotting a backend that dies by itself. restartServer now keeps the started Process in a static field, but only once startup has succeeded. stopServer clears that field before it destroys anything. So a backend stopped on purpose, as in orderWhileBackendDown or the sign-in test that calls stopServer, never counts as having crashed. idleUntil checks the condition first and only then looks at the field. If a process is recorded there and is no longer alive, it fails at once with "stub backend ended with code" plus the exit value and the output. Without that check, a crash costs the full 500 rounds of 10 ms idling plus 10 ms sleeping, about ten seconds, before ending in a message that blames the condition.

The order of the two checks matters. If the app already shows what the test waits for when the backend dies, the condition wins and the wait returns as it does today. Only a wait that still cannot succeed is cut short. Clearing the field in stopServer also covers the failed-startup path, because restartServer calls stopServer there before failing. That stops a half-started or hung process instead of leaving it to the next test's restart.

The pid still goes into the speedyfood.server.pid system property as before. The shutdown hook and stopServer still find the process through it, even when Robolectric loads this class afresh in another sandbox and the static fields start out empty. In that case the new field is null and the crash check simply does not fire until the next restartServer in that sandbox records a process. The logic that decides which process to end is unchanged.

The other failure points get the same output tail. The final "condition not reached" keeps its text with the output appended. The "no screen was started" message in next gets it as well, since a screen that fails to open after a request usually means the backend answered with an error. serverState now fails with "stub backend wrote no state" plus the output when the state file is missing. Before, it surfaced as a raw NoSuchFileException from Files.readAllBytes. A test that reads the state before the backend has written it still fails, but it now says why.

Callers see no change in signatures or return values. BillTest's serverState().getJSONObject("orders") reads the same JSON, and checkout, confirmDialog and the other helpers behave as before. The only visible difference is longer failure texts. The wait for the toast in orderWhileBackendDown compares exact strings from ShadowToast, not the failure text, so appending output to fail messages touches no check.

The new code needs IOException for the drain thread's catch, and CountDownLatch, TimeUnit and AtomicReference for the startup handshake. All are in the standard library. The class comment and the restartServer comment are updated to say that output is read throughout, that startup has a time limit and that failures carry the output.

To check the behaviour, a few cases are worth covering. A normal start still passes every existing test unchanged. A server script that sleeps before printing should fail after about ten seconds with the timeout message instead of hanging. A script that exits with a traceback should fail at once with the traceback in the message. Killing the process by pid from inside a test while idleUntil waits should fail with the exit code instead of "condition not reached".

@@ -25,10 +25,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,13 +47,24 @@
 
 /**
  * Runs the app in Robolectric against a fresh stub backend (stubs/backend/server.py) for every
- * test; Config finds it through the speedyfood.server setting.
+ * test; Config finds it through the speedyfood.server setting. The backend's output is read for as
+ * long as it runs, and the failures raised here end with its last lines, so a failing test shows
+ * what the backend said.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     public static final String MOBILE = "9000000001";
     static final File STATE = new File("target/stub-state.json");
+    /** How long the stub backend gets to say it is listening. */
+    static final Duration START_TIMEOUT = Duration.ofSeconds(10);
+    /** How much of the stub backend's output a failure message carries, counted from its end. */
+    static final int OUTPUT_TAIL = 4000;
+
+    /** The backend started by restartServer and not ended by stopServer since. */
+    private static Process backend;
+    /** What the backend started last has printed so far. */
+    private static StringBuffer output = new StringBuffer();
 
     static {
         if (System.getProperty("speedyfood.server") == null) {
@@ -64,21 +79,69 @@
         }
     }
 
-    /** Starts the stub backend with its seed data on the port Config points at, ending the last one. */
+    /**
+     * Starts the stub backend with its seed data on the port Config points at, ending the last one,
+     * and waits up to START_TIMEOUT for it to say it is listening. Its output is read from then on.
+     */
     public static void restartServer() throws Exception {
         stopServer();
         STATE.delete();
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port",
                 System.getProperty("speedyfood.port"), "--state", STATE.getPath()).redirectErrorStream(true).start();
         System.setProperty("speedyfood.server.pid", String.valueOf(process.pid()));
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        StringBuffer printed = new StringBuffer();
+        output = printed;
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(process, printed, firstLine, started), "stub-backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!started.await(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            stopServer();
+            fail("stub backend did not start within " + START_TIMEOUT.getSeconds() + "s" + outputNote());
+        }
+        String line = firstLine.get();
         if (line == null || !line.startsWith("listening")) {
-            fail("stub backend did not start: " + line);
-        }
+            stopServer();
+            fail("stub backend did not start: " + line + outputNote());
+        }
+        backend = process;
+    }
+
+    /** Reads all the backend prints until it ends, so its pipe never fills up and blocks it. */
+    private static void drain(Process process, StringBuffer printed, AtomicReference<String> firstLine,
+            CountDownLatch started) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                printed.append(line).append('\n');
+                if (started.getCount() > 0) {
+                    firstLine.set(line);
+                    started.countDown();
+                }
+            }
+        } catch (IOException e) {
+            printed.append("(output not readable: ").append(e.getMessage()).append(")\n");
+        } finally {
+            started.countDown();
+        }
+    }
+
+    /** What the stub backend has printed since it was last started, cut to its last OUTPUT_TAIL characters. */
+    protected static String backendOutput() {
+        String printed = output.toString();
+        return printed.length() > OUTPUT_TAIL ? "..." + printed.substring(printed.length() - OUTPUT_TAIL) : printed;
+    }
+
+    /** The backend's output as the end of a failure message. */
+    private static String outputNote() {
+        String printed = backendOutput();
+        return printed.isEmpty() ? " (the stub backend printed nothing)" : "\n--- stub backend output ---\n" + printed;
     }
 
     /** Ends the stub backend, as a backend that is down. */
     public static void stopServer() {
+        backend = null;
         String pid = System.getProperty("speedyfood.server.pid");
         if (pid != null) {
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
@@ -95,29 +158,39 @@
 
     /** The backend's data as it stands after the last request. */
     protected static JSONObject serverState() throws Exception {
+        if (!STATE.exists()) {
+            fail("stub backend wrote no state" + outputNote());
+        }
         return new JSONObject(new String(Files.readAllBytes(STATE.toPath()), "UTF-8"));
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive there); fails at once
+     * if the stub backend ends without stopServer.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
+            Process running = backend;
+            if (running != null && !running.isAlive()) {
+                fail("stub backend ended with code " + running.exitValue() + outputNote());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached" + outputNote());
     }
 
     /** The screen the app started last, created as Android would. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started" + outputNote(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
